The rotor parsers behave differently from every other response parser when a camera reply cannot be understood. These are the angle query and the rotor control command, on both the HTTP and the XMPP paths. The other parsers send back a "fail" Intent reporting an invalid argument. The rotor parsers silently return null instead. Examples are broken JSON, a reply with no status, and a "success" reply with no angle. The result is that no failure is broadcast and whoever waits for the rotor result never hears back. Such replies should produce the usual invalid-argument failure, so receivers can handle them like any other error.

Both overloads of parseRotorAngleResponse follow the same pattern. They bind the body to StatusResponse and read the status. On "fail" they return parseErrorResponse with the device's own error and description. Otherwise they parse the body a second time with org.json to get the integer "angle". Everything sits inside a try with two catch clauses, one for JSONException and one for Exception. Both catches only print the stack trace, and control then falls through to a final return null. The two parseRotorControlResponse overloads have the same shape without the angle step. Their single catch sets intent to null and returns it.

So any failure inside the try becomes "no Intent at all". Several realistic replies take that route. A body that is not JSON makes the Jackson parser throw. A body without "status" leaves getStatus() null, so status.equals("fail") throws a NullPointerException. A body reporting success but with no integer "angle" makes getInt throw JSONException. The existing inline comment in the two-argument angle parser states this last case openly. The javadoc on the code-taking control overload also tells callers they must check for null.

I think that is a bug, not a design choice. The angle and control results are broadcasts that some screen is waiting on. The HTTP path reaches them through processResponse. Its result goes straight to the caller in the HTTP manager, which probably broadcasts it only when it is non-null. The XMPP manager assigns the two-argument overloads' result to an intent it then presumably sends. In both cases a null means the reply is simply dropped. From the receiver's point of view, a garbled reply looks the same as no reply, and it can only time out. The same code already has the right tool for this situation. parseErrorResponse with ERR_CODE_RECV_OK, ERR_CODE_INVALID_ARG and ERR_MSG_INVALID_ARG is the fixed "the exchange worked but the body made no sense" failure. The keep-alive and streaming parsers fall back to exactly that.

The fix is therefore to make each of the four catch paths return that invalid-argument Intent instead of null. In the angle parsers I fold the two catch clauses into a single catch of Exception. Today they are identical apart from the type they name, and JSONException is an Exception, so nothing is lost. The catch now returns the error Intent directly. Every path through the try already returns, so the trailing return null becomes unreachable in spirit and goes away. The method then ends after the try statement, which the compiler accepts because no path completes normally. In the control parsers the catch simply assigns the error Intent to intent instead of null, and the existing return intent stays as it is.

One alternative the code suggests is to keep returning null and push the handling onto callers. That would mean touching every caller, and each would have to invent its own failure broadcast. It also leaves the public parsers inconsistent with their siblings. Another option is to treat a missing "angle" as success with some default angle. That would report a position the camera never gave, which is worse than reporting a failure.

I also have to choose which status code the error Intent carries. The code-taking overloads have the request's HTTP code in hand, but I still use ERR_CODE_RECV_OK. The "fail" branch of these same methods already reports device errors with ERR_CODE_RECV_OK rather than code. Using it for the invalid-argument case too means a receiver sees one code value for every body-level failure of a rotor request. The two-argument overloads have no code at all, so ERR_CODE_RECV_OK is the only choice there anyway, and the four methods stay in step.

Consider the body {"status":"success"} for action.local.action.HTTP.GET_ROTOR_ANGLE with code 200. Today the StatusResponse binding succeeds and status is "success". Then getInt("angle") throws JSONException, the catch prints it, and the method returns null, so nothing is broadcast. With the new lines the same exception lands in the single catch. The method returns an Intent for that action with status "fail", code 200, error 9 and description "Invalid argument".

Now consider the body "busy" sent through the XMPP path to parseRotorControlResponse(action, json). Today the Jackson parse throws, intent is set to null, and null is returned. Afterwards the caller gets the same fail Intent as above, with status "fail", code 200, error 9 and description "Invalid argument". A body of {} probably binds with a null status. The null status makes the equals call throw, and both today and afterwards it ends in the catch: today with null, afterwards with the invalid-argument failure.

Some behaviour stays exactly as it is. A well-formed "fail" reply still goes through parseErrorResponse with the device's error and description, because that branch sits above the catch and is unchanged. A successful angle reply still carries status and angle, plus code in the three-argument overload. A successful control reply still carries status, plus code in the three-argument overload. processResponse itself is untouched, so STOP_STREAMING and unknown actions still yield null, and its javadoc stays accurate.

Some comments become false and have to be mended. The inline comment in the two-argument angle parser says a missing angle makes the parser return null. It should now say the catch reports the reply as invalid argument. The javadoc on the code-taking control overload says any parse exception gives null and callers must check for null. The javadoc on the two-argument control overload says it also returns null on any parse exception. Both should describe the fail Intent instead. The JSONException import remains in use elsewhere in the class, so it stays.

Callers that do check for null keep working. They simply never take that branch for these four methods any more. The visible difference for callers is that broken rotor replies now produce a broadcast with status "fail". That is the point of the change, and receivers already have to handle "fail" Intents with exactly these extras from the device-error branch.

A test should pin down three cases for each of the four methods. The first is a non-JSON body and the second a body with no status. Both must give a non-null Intent with the request's action, status "fail", code ERR_CODE_RECV_OK, error ERR_CODE_INVALID_ARG and description ERR_MSG_INVALID_ARG. The third, for the angle parsers, is a success body lacking "angle", which must give that same Intent. It should also confirm that a proper "fail" body still forwards the device's error number and description. Finally, it should confirm that a success body with an angle still yields the angle and, for the three-argument overloads, the given code.

@@ -450,8 +450,8 @@
                 return parseErrorResponse(action, ERR_CODE_RECV_OK, statusResponse.getError(), statusResponse.getDescription());
             } else {
                 jsonObject = new JSONObject(response);
-                // A body with a success status but no integer "angle" throws JSONException. This
-                // parser then returns null rather than a fail Intent.
+                // A body with a success status but no integer "angle" throws JSONException. The
+                // catch below then reports the reply as invalid argument, like the other parsers.
                 int angle = jsonObject.getInt("angle");
                 Intent intent = new Intent(action);
                 intent.putExtra("status", status);
@@ -459,13 +459,13 @@
 
                 return intent;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        } catch (Exception e) {
+            // Broken JSON, a missing status and a missing angle all end here, so the receiver
+            // still gets a fail broadcast instead of none at all.
+            e.printStackTrace();
+            return parseErrorResponse(action, ERR_CODE_RECV_OK,
+                    ERR_CODE_INVALID_ARG, ERR_MSG_INVALID_ARG);
+        }
     }
 
     /**
@@ -492,18 +492,18 @@
 
                 return intent;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Only the status matters on success. Any parse exception gives null instead of an error
-     * Intent, so callers must check for null.
+        } catch (Exception e) {
+            // Broken JSON, a missing status and a missing angle all end here, so the receiver
+            // still gets a fail broadcast instead of none at all.
+            e.printStackTrace();
+            return parseErrorResponse(action, ERR_CODE_RECV_OK,
+                    ERR_CODE_INVALID_ARG, ERR_MSG_INVALID_ARG);
+        }
+    }
+
+    /**
+     * Only the status matters on success. A body that cannot be parsed or has no status gives an
+     * invalid argument fail Intent, as the other parsers do, so a broadcast is always produced.
      */
     public Intent parseRotorControlResponse(String action, int code, String response) {
         Intent intent;
@@ -525,15 +525,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            intent = null;
-        }
-
-        return intent;
-    }
-
-    /**
-     * Same as the overload above without the "code" extra. It also returns null on any parse
-     * exception.
+            intent = parseErrorResponse(action, ERR_CODE_RECV_OK,
+                    ERR_CODE_INVALID_ARG, ERR_MSG_INVALID_ARG);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Same as the overload above without the "code" extra. It also gives the invalid argument
+     * fail Intent on any parse exception.
      */
     public Intent parseRotorControlResponse(String action, String response) {
         Intent intent;
@@ -554,7 +555,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            intent = null;
+            intent = parseErrorResponse(action, ERR_CODE_RECV_OK,
+                    ERR_CODE_INVALID_ARG, ERR_MSG_INVALID_ARG);
         }
 
         return intent;
